The launch-ad tests only look at the moment the ad is left. Each one checks what the splash or MainActivity opens right after the tap, the skip or the automatic close, and then ends. The rest of the ad's 5-second count-down never runs.

If that timer keeps running after a skip or a tap, it could open MainActivity a second time. It could also bring up the advertiser's page or report a click again, and every test would still pass. The tests should let the remaining time run out and prove that leaving the ad is final in all four cases.

Today the four tests share one shape. They build a SplashActivity, wait in `adShown` until the ad's image and count-down ring are visible, and leave the ad in one of three ways. The ad is tapped with `ad.performClick()`, skipped via `skip`, or left alone offline until `idleFor(Duration.ofSeconds(5))`. Then each test asserts what was started next and returns. In the skip test the last check is `assertNull(shadowOf(main).getNextStartedActivity())` straight after `skip(splash)`. In the tap-after-skip test it is `assertNull(shadowOf(splash).getNextStartedActivity())` straight after `AppHost.tap(ad)`.

Robolectric's main looper only moves when a test moves it. `skip` and `adShown` advance it in 20 ms steps through `ticking`, and only until their condition holds. When the skip test finishes, most of the ad's 5 s is therefore still ahead on the clock and has never been run.

The bug the tests cannot see is a count-down that is not stopped when the ad is left. Suppose the ring turns to 跳过 after about one second and the user skips then. A timer that is not cancelled fires roughly four seconds later and starts MainActivity again from the splash. Under the present lines nobody moves the clock that far. Even if something did, the second Intent would sit unread in the splash's started-activity queue, and the test would pass.

The same gap exists after a tap. In `tappingTheAdOpensTheAdvertisersPage` the splash opens MainActivity, which opens AdmobActivity. The only click-report check is an `await` that holds as soon as `answered("/admob/change-click") == clicks + 1`. A second report sent when the timer runs out, say at count c + 2 a few seconds later, arrives after the test has returned.

In the tap-after-skip test the check also looks in the wrong place for half the failure. Per the first test, a real tap goes splash → MainActivity → AdmobActivity. A late tap that was wrongly honoured could therefore show up as an ad page started by the MainActivity that the skip already opened. The present check looks only at the splash, and it never looks at the click counter.

What I want is one closing check that every test runs once the ad has been left. It moves the main looper's clock past anything the ad could still have pending and runs `AppHost.idle()`. Then it asserts three things: the splash has nothing more in its started-activity queue, the MainActivity that was opened has nothing more in its queue, and the server's `/admob/change-click` count equals the number the test expects. I will write it as a private static helper next to `skip` and `ticking`, in the same style and with the same javadoc habit. Four copies of the same five lines would drift apart.

I idle for 6 s rather than 5. The count-down is described as 5 s in the offline test's own comment, and it started before the ad was left. Six seconds from the moment of leaving covers what remains in every case, with a margin for a last tick landing exactly on the boundary. I use `idleFor` and not `ticking`, because here I am waiting for nothing to happen. An `await` for absence would simply time out.

The expected click count differs per test, so the helper takes it as a parameter. The tap test passes `clicks + 1`, after its existing `await`, so the check becomes "exactly one report". Before, it was "at least one, at some moment". The skip test and the tap-after-skip test now read the counter before building the splash and expect it unchanged. The offline test does the same, since nobody taps there.

The counter is read on the test side after the server has answered. A report that the app sends very late on a background thread could in principle arrive after the check. `AppHost.idle()` probably drains the app's pending work, which is why the existing tests call it after clicks. So I call it after idling the clock as well, and the absence check is then as strong as the harness allows.

The tap-after-skip test needs the MainActivity that `skip` returns. Today it only asserts it is non-null and drops it. I keep the non-null assertion but store the activity. After the tap I also assert that this MainActivity started nothing, before the clock is moved, so a wrongly honoured tap is caught whether it goes through the splash or through MainActivity.

In the offline test the existing lines already idle 5 s and follow the splash to MainActivity. I add the click baseline next to `adRequests` and call the helper at the end. That proves the timer that closed the ad fires once: after a further 6 s the splash must not start a second MainActivity.

Some things stay exactly as they are. Every existing assertion remains, so no check is loosened: the cached-image comparison, the landing URL, the `oscreen` request count and the null checks right after leaving. The class javadoc, which lists the three ways of leaving the ad, gets one more clause saying that leaving is final, so the comment matches what the tests now pin down.

One risk is MainActivity itself starting something on a timer of its own within those 6 s. That would show up as a failure of the `main` check. The skip test already expects MainActivity to start nothing right away, and it is probably quiet after that as well. If not, that would be worth knowing rather than hiding.

@@ -36,6 +36,8 @@
  * The launch ad on the splash of a later start (the first start shows the privacy agreement instead):
  * fetched from the ad server, its image downloaded into the ad cache and shown; tapped → MainActivity → the
  * advertiser's page (AdmobActivity); skipped → MainActivity only; offline → the cached ad, closing on its own.
+ * However the ad is left, that is final: what is left of its count-down opens no second screen and no ad page,
+ * and reports no further click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdTest {
@@ -68,28 +70,40 @@
         WebView web = AppHost.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals(AppHost.server().baseUrl() + "/files/ad_landing.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(AppHost.await(() -> AppHost.server().answered("/admob/change-click") == clicks + 1));
+
+        // the tap ended the ad: its count-down must not open MainActivity a second time, nor report the tap again
+        assertAdIsDone(splash, main, clicks + 1);
     }
 
     @Test
     public void skippingTheAdOpensMainAndNoAdPage() {
         AppHost.startMain();
+        int clicks = AppHost.server().answered("/admob/change-click");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         adShown(splash);
 
         MainActivity main = skip(splash);
         assertNotNull(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the rest of the count-down runs out without a second MainActivity, an ad page or a click report
+        assertAdIsDone(splash, main, clicks);
     }
 
     @Test
     public void tappingTheAdAfterSkippingOpensNothingMore() {
         AppHost.startMain();
+        int clicks = AppHost.server().answered("/admob/change-click");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AdsLaunchView ad = adShown(splash);
-        assertNotNull(skip(splash));
+        MainActivity main = skip(splash);
+        assertNotNull(main);
 
         AppHost.tap(ad);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // a late tap is no click: the MainActivity already open gets no ad page, the server no report,
+        // and the count-down that is still due opens nothing either
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAdIsDone(splash, main, clicks);
     }
 
     @Test
@@ -99,6 +113,7 @@
         adShown(online);
         skip(online);
         int adRequests = AppHost.server().answered("/admob/oscreen");
+        int clicks = AppHost.server().answered("/admob/change-click");
 
         ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -112,6 +127,8 @@
         MainActivity main = AppHost.follow(offline);
         assertNotNull(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the ad closed once: no second MainActivity later on, and no click was reported
+        assertAdIsDone(offline, main, clicks);
     }
 
     /** Waits until the splash's launch ad shows its image and count-down ring, and returns the ad view. */
@@ -131,6 +148,19 @@
         return AppHost.follow(splash);
     }
 
+    /**
+     * Once the ad is left (tapped, skipped or run out), lets the main looper's clock run past what is left of
+     * the ad's 5 s and checks that nothing more comes of it: the splash opens no second screen, {@code main} no
+     * ad page, and the server has counted exactly {@code clicks} ad clicks.
+     */
+    private static void assertAdIsDone(SplashActivity splash, MainActivity main, int clicks) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppHost.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(clicks, AppHost.server().answered("/admob/change-click"));
+    }
+
     /** AppHost.await, with the main looper's clock moving on in 20 ms steps (the ad's timers). */
     private static boolean ticking(BooleanSupplier condition) {
         return AppHost.await(() -> {
